FETCH_BUDGET_INFO answers for exactly one month per call. A caller that needs the same budget variable, department, half and location across several months must loop over it, and every pass sets up, binds and closes a statement of its own although only the month differs. Please let a caller ask for a list of months in one go and get one result per month, in the order given, each starting from the same IO_RET and ERROR_MESSAGE. A failure should still surface as JboException. The existing single-month call must keep its signature and its results.

FETCH_BUDGET_INFO takes one I_MONTH and returns one FETCH_BUDGET_INFO_results. Inside, it holds one CallableStatement, binds the month at placeholder 3 between the department and the half, runs executeUpdate once and reads placeholders 9, 10 and 11 into the single result object created at the top. Nothing in that flow can serve a second month, so a caller interested in a range has to repeat the whole method.

The waste is in what gets repeated. For months 1, 2 and 3 of the same half, three calls go through three statements, and the other seven inputs are bound three times with identical values. Only placeholder 3 really changes. The statement lives and dies inside the method, so the caller has no way to avoid this from outside.

The cause is therefore structural: setting up the statement and running it for a month are fused. I want to separate them, so that the fixed inputs are bound once and a loop handles the month, the execution and the reading. The method that does this takes a list of months and returns a list of the existing result type.

I give it its own name, FETCH_BUDGET_INFO_MONTHS, instead of overloading FETCH_BUDGET_INFO. The month may legitimately be null today, since a null is bound as SQL NULL. If a second method of the same name accepted a List in that position, a call passing a literal null there would become ambiguous and stop compiling. A separate name removes that risk entirely.

The existing method then becomes a thin delegation: it wraps its month in Collections.singletonList and returns element 0 of the answer. That list type accepts a null element, so a null month still reaches the setNull branch. Keeping two full copies of the binding and reading code would be the alternative, and they would drift apart the first time somebody touched a placeholder.

Reusing the statement is safe because of how the placeholders are laid out. The starting values of IO_RET and ERROR_MESSAGE sit at 7 and 8, while their values after the call come back at 10 and 11. An execution therefore writes nothing into the inputs, and JDBC keeps bound values in force until they are replaced. Each pass of the loop only has to set placeholder 3 again.

That also settles a semantic question, namely whether IO_RET should carry over from one month to the next. I say no. Suppose the caller passes 5 and the function happens to leave the argument alone: separate calls for months 1 and 2 each give 5, and the list version should match them. Feeding the previous answer in would make each result depend on the order of the list, which nobody who replaces a loop of single calls would expect.

To take a concrete case, say the function returns TRUE with IO_RET 150 for month 1, and FALSE with IO_RET NULL and a message for month 2. Today that takes two calls, giving one object with true and 150 and another with false, null and the message. With the months 1 and 2 in a list, the answer has two elements holding those same values in that order, from one statement executed twice.

A FALSE from the function does not end the loop. The flag and the message belong to the individual month, and today a FALSE is simply returned for the caller to judge, so the list version treats it the same way. An exception is different: it goes to the existing catch block and becomes a JboException, which means that no results are returned for the months already done. I think that is right, since a half-filled list could be mistaken for a complete one, but the method comment should say it.

The result object has to be created inside the loop. If the one created at the top were kept and added repeatedly, every element would be the same object and would show the last month's values. The reading code itself stays as it is, including the wasNull check directly after getInt, because that check refers to the most recent read and must not be separated from it.

Some inputs of the list need a defined outcome. An empty list executes nothing and returns an empty list. A repeated month is executed again and gets its own element, so positions always line up with the input. A null list fails when the loop starts, inside the try, and so arrives as a JboException like any other failure. I do not add a special case for it; the comment speaks of a list, with null allowed only for its elements.

I considered returning a map keyed by month, but duplicates would collapse in it. Passing the whole list to the database as an array would save more round trips, yet it would need a collection type on the database side and a different block. The loop still executes once per month, so the gain is limited to setup and binding, and I would rather say so than promise a single round trip.

Some comments have to follow the code. The one at the head of the file speaks of the static method, and there will be two. The one on the result class says it holds the outcome of one call, which becomes vague once a call can produce several, so it should speak of one month. Where the month is bound today, a short remark should explain why placeholder 3 is skipped there, since the neighbouring numbers would otherwise look like a mistake.

A test should pin down that a list of three months yields three distinct results in input order, equal to what three single calls give, with only one statement created and closed. It should also cover a null element between two real months, because the bind at placeholder 3 then alternates between setBigDecimal and setNull, as well as an empty list and an exception on the second month. For the single call, a null month and a NULL flag are the cases most worth checking through the delegation.

@@ -1,8 +1,9 @@
 /*
- * Wraps one database function that returns a PL/SQL BOOLEAN and two in-out values. The static
- * method binds eight inputs into an anonymous block, calls the function and converts the BOOLEAN
- * to an integer inside the block. It then reads the flag, IO_RET and ERROR_MESSAGE back into a
- * FETCH_BUDGET_INFO_results. Failures reach the caller as JboException, and the statement is
+ * Wraps one database function that returns a PL/SQL BOOLEAN and two in-out values. An anonymous
+ * block with eight inputs calls the function and converts the BOOLEAN to an integer inside the
+ * block. The flag, IO_RET and ERROR_MESSAGE are then read back into a FETCH_BUDGET_INFO_results.
+ * One static method runs the block for a single month, the other runs it once for each month of a
+ * list on the same statement. Failures reach the caller as JboException, and the statement is
  * closed in a finally block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -12,6 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -20,7 +25,7 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(BUDGET_QUERY_SQL.class);
 
     /**
-     * Holds the outcome of one call: the Boolean flag, which is null when the function returned
+     * Holds the outcome for one month: the Boolean flag, which is null when the function returned
      * NULL, plus IO_RET and ERROR_MESSAGE as they stand after the call.
      */
     public static class FETCH_BUDGET_INFO_results {
@@ -54,6 +59,7 @@
     }
 
     /**
+     * Runs the function for a single month; FETCH_BUDGET_INFO_MONTHS does the same for several.
      * IO_RET and ERROR_MESSAGE are bound at positions 7 and 8 as the starting values of the in-out
      * arguments, and their values after the call come back in the result. Null arguments are bound
      * as SQL NULL of the matching type.
@@ -66,8 +72,27 @@
                                                       BigDecimal I_LOCATION,
                                                       BigDecimal IO_RET,
                                                       String ERROR_MESSAGE) {
+        return FETCH_BUDGET_INFO_MONTHS(dbt, I_BUDGET_VARIABLE, I_DEPT, Collections.singletonList(I_MONTH),
+                                        I_HALF, I_LOC_TYPE, I_LOCATION, IO_RET, ERROR_MESSAGE).get(0);
+    }
+
+    /**
+     * Runs the function once for each element of I_MONTHS, with all other inputs unchanged, and
+     * returns one result per element in the same order. Every month starts from the IO_RET and
+     * ERROR_MESSAGE passed in, not from the values left by the month before. A null element is
+     * bound as SQL NULL, and an empty list gives an empty result. A month for which the function
+     * returns FALSE does not stop the others, but an exception discards all results.
+     */
+    public static List<FETCH_BUDGET_INFO_results> FETCH_BUDGET_INFO_MONTHS(DBTransaction dbt,String I_BUDGET_VARIABLE,
+                                                      BigDecimal I_DEPT,
+                                                      List<BigDecimal> I_MONTHS,
+                                                      BigDecimal I_HALF,
+                                                      String I_LOC_TYPE,
+                                                      BigDecimal I_LOCATION,
+                                                      BigDecimal IO_RET,
+                                                      String ERROR_MESSAGE) {
         CallableStatement stmnt = null;
-        FETCH_BUDGET_INFO_results results = new FETCH_BUDGET_INFO_results();
+        List<FETCH_BUDGET_INFO_results> monthResults = new ArrayList<FETCH_BUDGET_INFO_results>();
         try {
             // Inputs occupy placeholders 1 to 8 in declaration order. The converted return, IO_RET
             // and ERROR_MESSAGE after the call occupy 9, 10 and 11, matching the register calls
@@ -82,10 +107,7 @@
                 stmnt.setBigDecimal(2, I_DEPT);
             else
                 stmnt.setNull(2, Types.NUMERIC);
-            if (I_MONTH != null)
-                stmnt.setBigDecimal(3, I_MONTH);
-            else
-                stmnt.setNull(3, Types.NUMERIC);
+            // placeholder 3, the month, is the only input that varies and is bound in the loop below
             if (I_HALF != null)
                 stmnt.setBigDecimal(4, I_HALF);
             else
@@ -110,21 +132,31 @@
             stmnt.registerOutParameter(9, Types.INTEGER);
             stmnt.registerOutParameter(10, Types.NUMERIC);
             stmnt.registerOutParameter(11, Types.VARCHAR);
-            stmnt.executeUpdate();
-            // For example, TRUE arrives as 1 and gives true, and FALSE arrives as 0 and gives
-            // false. NULL makes getInt return 0, so the following wasNull check replaces false
-            // with null.
-            results.setDEFAULT_RETURN(stmnt.getInt(9) == 1);
-            if (stmnt.wasNull())
-                results.setDEFAULT_RETURN(null);
-            // IO_RET is read through its own output placeholder, so if the function leaves it NULL
-            // the result holds null even when a value was passed in.
-            results.setIO_RET(stmnt.getBigDecimal(10));
-            if (stmnt.wasNull())
-                results.setIO_RET(null);
-            results.setERROR_MESSAGE(stmnt.getString(11));
-            if (stmnt.wasNull())
-                results.setERROR_MESSAGE(null);
+            // The outputs have placeholders of their own, so the inputs bound above stay in force
+            // for every execution.
+            for (BigDecimal I_MONTH : I_MONTHS) {
+                if (I_MONTH != null)
+                    stmnt.setBigDecimal(3, I_MONTH);
+                else
+                    stmnt.setNull(3, Types.NUMERIC);
+                stmnt.executeUpdate();
+                FETCH_BUDGET_INFO_results results = new FETCH_BUDGET_INFO_results();
+                // For example, TRUE arrives as 1 and gives true, and FALSE arrives as 0 and gives
+                // false. NULL makes getInt return 0, so the following wasNull check replaces false
+                // with null.
+                results.setDEFAULT_RETURN(stmnt.getInt(9) == 1);
+                if (stmnt.wasNull())
+                    results.setDEFAULT_RETURN(null);
+                // IO_RET is read through its own output placeholder, so if the function leaves it
+                // NULL the result holds null even when a value was passed in.
+                results.setIO_RET(stmnt.getBigDecimal(10));
+                if (stmnt.wasNull())
+                    results.setIO_RET(null);
+                results.setERROR_MESSAGE(stmnt.getString(11));
+                if (stmnt.wasNull())
+                    results.setERROR_MESSAGE(null);
+                monthResults.add(results);
+            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -137,6 +169,6 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return results;
+        return monthResults;
     }
 }
